When an MREC instance takes the known-price bid path, both the path and its fallback are fixed in code. Only mediation 8 skips the adapter bid for native ads. Any instance with no positive price reports exactly 0.2, both there and for adType 3.

Placements need to set that fallback price themselves. They also need to say which mediations answer native bids with their known price instead of asking the adapter. This should not require a code change for every network or floor adjustment.

Today's behaviour must stay the default.

Today `loadInstance` runs the bid inside the `onShown` of the callback it passes to `bidAd`. For adType 1 it checks `mediationId == 8`. If that matches, it calls `onNativeAdBidSuccess(price > 0 ? String.valueOf(price) : "0.2")` and never asks the adapter. Every other mediation goes through `adapter.bidNativeAd`. adType 3 always takes the known-price expression, whatever its mediation. So two things are literals: the mediation that counts as known-price, and the price reported when the instance holds none. Any change to either means editing the class.

The literal "0.2" matters more than its size suggests. `onNativeAdBidSuccess` parses the string with `Double.parseDouble` and stores it in `price` before `dispatchReady`. So a fallback bid is not just a signal: it becomes the instance's price. The price also survives later loads. `onNativeAdLoadSuccess` ignores any price of 0 or less, and its comment says a load reporting 0 keeps the 0.2 set by a fallback bid. So the fallback decides what this instance bids with and what it keeps afterwards, and nobody can tune it.

The mediation check has the same problem. If a second network also has a price known up front, it still goes through `adapter.bidNativeAd`. If mediation 8 starts bidding properly, it still cannot. I want both values to be per-instance settings, with defaults equal to today's literals, so an instance nobody configures behaves exactly as it does now.

I considered reusing the existing `price` field, setting it before `loadInstance`. That does not work. `price > 0` already means "use this known price", and a real price arrives through bid and load callbacks that overwrite it. A fallback has to stay around as a separate value that is only read when `price` is not positive. So it gets its own field, `fallbackBidPrice`, which defaults to a public constant `DEFAULT_FALLBACK_BID_PRICE` of 0.2.

For the mediations I keep a `Set<Integer>` of known-price ids, seeded with `DEFAULT_KNOWN_PRICE_MEDIATION_ID` of 8. I chose a set rather than one id, because the reason for making this configurable is that more than one network may behave this way. I use a `LinkedHashSet` so the set keeps the order it was configured in for anyone who reads it back.

Both `case 1` and `case 3` need the same bid string, so I pull it into one private helper, `knownPriceBid`. It returns `String.valueOf(price > 0 ? price : fallbackBidPrice)`. Before, the ternary picked between two strings; now it picks between two doubles and formats the result once. `price` must be a double, since it is assigned straight from `Double.parseDouble`. So the held price formats exactly as before: 1.5 still becomes "1.5". The default fallback also formats as before, because `String.valueOf(0.2)` gives "0.2", the same text as the old literal. The string that reaches `onNativeAdBidSuccess` is therefore unchanged for unconfigured instances.

Two examples. An adType 1 instance on mediation 8 with `price` 0 used to send "0.2", which stored 0.2. It still does by default. If the placement sets the fallback to 0.35, it sends "0.35" and stores 0.35. An adType 1 instance on mediation 5 with `price` 1.2 used to go to `adapter.bidNativeAd`. It still does by default. If the placement makes 5 a known-price mediation, it skips the adapter and sends "1.2" straight to `onNativeAdBidSuccess`.

The membership check is a private `isKnownPriceMediation`. It loops over the set and compares each unboxed `int` with `mediationId` using `==`. I don't call `contains(mediationId)` because `mediationId` is probably an int, but if it were some other numeric type, autoboxing would produce a different wrapper and `contains` would quietly return false. A numeric `==` behaves like the old `mediationId == 8` in every case. The set stays small, so the loop costs nothing.

The setters need clear edge rules. `setFallbackBidPrice` accepts only a finite value above 0. A fallback of 0 or less would be stored by `onNativeAdBidSuccess` as a non-positive price. NaN would turn into the string "NaN" and then back into NaN. Neither makes sense as a bid. A rejected value is logged with `AdLog.LogD` under the class tag, the current fallback stays in place, and the method returns false so the caller can tell.

`setKnownPriceMediationIds` replaces the whole set and skips null entries. A null collection restores the default of mediation 8. An empty collection is allowed: it means every adType 1 instance bids through the adapter. I think that is a legitimate configuration, not a mistake. The getter returns an unmodifiable view, so callers cannot change the set behind the instance's back. I use `Collections` for the view and for the initial seed, so the java.util imports come with this.

adType 3 stays unconditional. Its comment already says it never asks the adapter to bid, and the new set only affects adType 1. I reword that comment to refer to the fallback path instead of "0.2" and mediation 8. I also update the comment above the adType 1 branch, and the one in `onNativeAdLoadSuccess` that mentioned 0.2, so they no longer claim the value is fixed.

Several things stay as they are. The banner path (adType 2) always bids through `adapter.bidBannerAd` and is outside this feature. `setPayload` does not reset either setting, because teardown clears the ad, not the configuration. The next `loadInstance` should use the same fallback and the same mediation set. The `price > 0` rule in the load and impression callbacks stays, so a configured fallback survives a later load that reports 0, just as 0.2 did. Callers such as `MrecManager` that build instances with `MrecInstance::new` and read `adView`, `adnAdInfo` or call `setAutoUpdate` see nothing different.

A test should pin down the defaults first. With nothing configured, an adType 1 instance on mediation 8 with price 0 sends "0.2", and one on any other mediation reaches the adapter. Then the overrides: a fallback of 0.35 turns a zero price into a stored 0.35, and a held price of 1.5 still wins over any fallback. Adding mediation 5 makes it skip the adapter. An empty set sends mediation 8 to the adapter, while adType 3 still takes the known-price path. Finally, the rejections: 0, a negative value, NaN and infinity each return false and leave the previous fallback unchanged.

@@ -22,6 +22,11 @@
 import com.minovik.sdk.mediation.NativeAdCallback;
 import com.minovik.sdk.utils.AdLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // adType: 1 and 3 are served through the native adapter calls, 2 through the banner adapter calls
 public class MrecInstance extends AdInstance implements NativeAdCallback, BannerAdCallback {
 
@@ -36,6 +41,21 @@
     public AdnAdInfo adnAdInfo;
     // for banner type
     public Object adView;
+
+    /**
+     * Price the known-price bid path reports when this instance holds no positive price, unless the
+     * placement configures another value.
+     */
+    public static final double DEFAULT_FALLBACK_BID_PRICE = 0.2;
+    /**
+     * Mediation that answers native bids (adType 1) with its known price instead of asking the
+     * adapter, unless the placement configures another set.
+     */
+    public static final int DEFAULT_KNOWN_PRICE_MEDIATION_ID = 8;
+
+    private double fallbackBidPrice = DEFAULT_FALLBACK_BID_PRICE;
+    private final Set<Integer> knownPriceMediationIds =
+            new LinkedHashSet<>(Collections.singletonList(DEFAULT_KNOWN_PRICE_MEDIATION_ID));
 
     @Override
     public void loadInstance(Activity activity) {
@@ -60,12 +80,13 @@
                 // An adType other than 1, 2 or 3 matches no case, so nothing is requested.
                 switch (adType) {
                     case 1:
-                        // mediation 8 does not bid through the adapter, the known price (or "0.2") is used
-                        if (mediationId == 8) {
+                        // Known-price mediations (8 unless configured otherwise) do not bid through
+                        // the adapter, the known price (or the fallback price) is used
+                        if (isKnownPriceMediation()) {
                             // A price of 1.5 becomes "1.5", and onNativeAdBidSuccess parses it
-                            // back to 1.5. A price of 0 or less sends "0.2", which then becomes
-                            // the stored price.
-                            onNativeAdBidSuccess(price > 0 ? String.valueOf(price) : "0.2");
+                            // back to 1.5. A price of 0 or less sends the fallback price ("0.2"
+                            // unless configured), which then becomes the stored price.
+                            onNativeAdBidSuccess(knownPriceBid());
                         } else {
                             adapter.bidNativeAd(activity, unitId, buildRequestParams(), MrecInstance.this);
                         }
@@ -74,9 +95,9 @@
                         adapter.bidBannerAd(activity, unitId, buildRequestParams(), MrecInstance.this);
                         break;
                     case 3:
-                        // adType 3 never asks the adapter to bid. It uses the same known-price or
-                        // "0.2" path as mediation 8.
-                        onNativeAdBidSuccess(price > 0 ? String.valueOf(price) : "0.2");
+                        // adType 3 never asks the adapter to bid, whatever its mediation. It uses
+                        // the same known-price or fallback-price path as the known-price mediations.
+                        onNativeAdBidSuccess(knownPriceBid());
                         break;
                 }
             }
@@ -201,6 +222,46 @@
         }
     }
 
+    /**
+     * Sets the price the known-price bid path reports when this instance holds no positive price.
+     * Only a finite value above 0 is accepted; anything else is logged and leaves the current
+     * fallback in place. Returns whether the value was taken.
+     */
+    public boolean setFallbackBidPrice(double fallbackBidPrice) {
+        if (Double.isNaN(fallbackBidPrice) || Double.isInfinite(fallbackBidPrice) || fallbackBidPrice <= 0) {
+            AdLog.LogD(CLASS_TAG, "McInnstance setFallbackBidPrice ignored: " + fallbackBidPrice);
+            return false;
+        }
+        this.fallbackBidPrice = fallbackBidPrice;
+        return true;
+    }
+
+    public double getFallbackBidPrice() {
+        return fallbackBidPrice;
+    }
+
+    /**
+     * Replaces the mediations whose native bids (adType 1) use the known price instead of the
+     * adapter. A null collection restores the default; an empty one makes every adType 1 instance
+     * bid through the adapter. adType 3 uses the known price regardless.
+     */
+    public void setKnownPriceMediationIds(Collection<Integer> mediationIds) {
+        knownPriceMediationIds.clear();
+        if (mediationIds == null) {
+            knownPriceMediationIds.add(DEFAULT_KNOWN_PRICE_MEDIATION_ID);
+            return;
+        }
+        for (Integer id : mediationIds) {
+            if (id != null) {
+                knownPriceMediationIds.add(id);
+            }
+        }
+    }
+
+    public Set<Integer> getKnownPriceMediationIds() {
+        return Collections.unmodifiableSet(knownPriceMediationIds);
+    }
+
     @Override
     public void showBid(Activity activity, String floorPrice, ShowListener listener) {
         // Sends the floor price to the adapter inside FloorCallback.show, then reports this
@@ -265,7 +326,7 @@
     public void onNativeAdLoadSuccess(AdnAdInfo adnAdInfo, double price, boolean preLoad, String bid) {
         AdLog.LogD(CLASS_TAG, "McInstance onNativeAdLoadSuccess: PlacementId = " + placementId + ", MediationId = " + mediationId + ", bid = " + price);
         // A price of 0 or less is ignored so the earlier bid price survives. For example, a load
-        // reporting 0 keeps the 0.2 set by a fallback bid.
+        // reporting 0 keeps the fallback price (0.2 unless configured) set by a fallback bid.
         if (price > 0) {
             this.price = price;
         }
@@ -437,6 +498,25 @@
     }
 
     /**
+     * Whether this instance's mediation is one of the configured known-price mediations.
+     */
+    private boolean isKnownPriceMediation() {
+        for (int id : knownPriceMediationIds) {
+            if (id == mediationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bid string for the known-price path: the held price when above 0, otherwise the fallback.
+     */
+    private String knownPriceBid() {
+        return String.valueOf(price > 0 ? price : fallbackBidPrice);
+    }
+
+    /**
      * Sets the flag on the given instance and returns the value that was set.
      */
     public static boolean setPendingShow(MrecInstance instance, boolean pendingShow) {
